The home screen always comes back on the Market tab whenever the activity is recreated, for example after rotating the device or when the system restores the app after killing it in the background. A user who was on Classify, Shopping Cart or Me is sent back to Market, and the bottom bar highlights Market too. The home screen should reopen on the tab the user last chose, with that tab highlighted. A fresh start should still open on Market, and so should any restore where the remembered tab cannot be used.

Today `onCreate` ignores `savedInstanceState` entirely. It sets the layout and calls `initView()`, which ends with `updateVersion()` and `showFragment()`. `showFragment()` is hard-wired: it calls `turnToFragment(FrmMarket.class)` and `setSelected(R.id.ll_market)`. So every time the activity is built, new or recreated, the Market tab is what the code asks for.

The activity does track a current page in `mCurrPage`, and each branch of `onClick` assigns it. Nothing ever reads that value, though, and nothing persists it. It also stays 0 until the user taps a tab, because the initial `showFragment()` never sets it. So the information is half there already. What is missing is saving it when the activity goes down and using it to pick the starting tab when the activity comes back.

On recreation the support FragmentManager restores its own fragments and back stack under their tags, which are the simple class names. Consider a user on Me who rotates the screen. The restored FrmMe is already added. The current code then asks for FrmMarket, which `findFragmentByTag` finds but which is not added, so it is replaced into `fm_content`. The user lands on Market with Market highlighted. With the saved page restored, the same rotation asks for FrmMe. `turnToFragment` finds it by tag, sees `isAdded()` is true, and does nothing, while `setSelected(R.id.ll_me)` highlights Me. The visible fragment and the bar then agree, and the user stays where they were.

I'll override `onSaveInstanceState` to store `mCurrPage` under a private key. In `onCreate` I'll read that key back, with `R.id.ll_market` as the default when there is no saved state or no key. The chosen id goes through `initView` to a `showFragment(int)` that takes the page id. To turn an id into a fragment class I'll add a small helper that switches over the four tab ids, returning the matching fragment class or null for anything else. `showFragment` then falls back to Market when the helper returns null. That covers a saved value of 0, which is what `mCurrPage` holds if the user never tapped a tab before the activity was destroyed. It also covers any id that no longer names a tab. `showFragment` assigns `mCurrPage` itself, so the field is correct from the very first screen. A later save therefore records the Market id rather than 0 even if the user never touches the bar.

One alternative would be to restore the tab by asking the FragmentManager which fragment sits in `fm_content` and deriving the highlight from it. That ties the bar to fragment-manager internals and to the back stack this class keeps pushing, which the back key never pops. The explicit page id is simpler and is already maintained by the click handler. Another alternative would be routing `onClick` through the new `showFragment(int)`. That would change the order of `setSelected` and `turnToFragment` and fold in `dismissWaitingDialog`, which is outside this task, so `onClick` stays as it is.

The order inside `showFragment` stays as before: `turnToFragment` first, then `setSelected`. `goShopping`, which `FrmShoppingCart` calls to jump to Market, goes through `ll_market.performClick()` and is unaffected. `ActWelcome` starts this activity with `showActivity(ActHome.class, true)` and passes no saved state, so a normal launch still opens Market. `initView` is private, so changing its signature touches no other class.

There are edge cases. A saved R.id value is only meaningful within the same build. The fallback to Market means a stale or unknown number cannot produce a blank bar or a null fragment class. Without it, `turnToFragment` would call `getSimpleName` on null. The saved value is a plain int in the instance-state Bundle, and no server or stored file depends on it. `updateVersion()` still runs on every `initView`, exactly as now. Whether the update prompt should be suppressed on recreation is a separate question.

A test should pin down four cases. Recreating the activity while on Shopping Cart reopens on Shopping Cart, with its icon and text colour selected. A fresh launch opens on Market. Recreating before any tab was tapped opens on Market. A saved bundle holding an id that matches none of the four tabs falls back to Market rather than crashing. Rotating twice in a row should also keep the tab, which works because `showFragment` re-assigns `mCurrPage` each time.

@@ -44,16 +44,31 @@
 	 * exit toast.
 	 */
 	private long mExitTime;
+	/**
+	 * Id of the bottom tab currently shown. Saved in onSaveInstanceState so a recreated activity
+	 * reopens on the same tab.
+	 */
 	private int mCurrPage;
+	private static final String KEY_CURR_PAGE = "curr_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_home);
-		initView();
-	}
-
-	private void initView() {
+		int page = R.id.ll_market;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_CURR_PAGE, R.id.ll_market);
+		}
+		initView(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_PAGE, mCurrPage);
+	}
+
+	private void initView(int page) {
 		iv_home = (ImageView) findViewById(R.id.iv_home);
 		iv_classify = (ImageView) findViewById(R.id.iv_classify);
 		iv_shoppingcart = (ImageView) findViewById(R.id.iv_shoppingcart);
@@ -73,13 +88,39 @@
 		ll_shoppingcart.setOnClickListener(this);
 		ll_me.setOnClickListener(this);
 		updateVersion();
-		showFragment();
-
-	}
-
-	private void showFragment() {
-		turnToFragment(FrmMarket.class);
-		setSelected(R.id.ll_market);
+		showFragment(page);
+
+	}
+
+	private void showFragment(int page) {
+		// An id that is not one of the four tabs (e.g. 0 when no tab was ever tapped) falls back
+		// to the market tab.
+		Class<? extends Fragment> fragmentClass = getFragmentClass(page);
+		if (fragmentClass == null) {
+			page = R.id.ll_market;
+			fragmentClass = FrmMarket.class;
+		}
+		mCurrPage = page;
+		turnToFragment(fragmentClass);
+		setSelected(page);
+	}
+
+	/**
+	 * 根据底部标签id返回对应的Fragment
+	 */
+	private Class<? extends Fragment> getFragmentClass(int id) {
+		switch (id) {
+		case R.id.ll_market:
+			return FrmMarket.class;
+		case R.id.ll_classify:
+			return FrmClassify.class;
+		case R.id.ll_shoppingcart:
+			return FrmShoppingCart.class;
+		case R.id.ll_me:
+			return FrmMe.class;
+		default:
+			return null;
+		}
 	}
 
 	@Override
